The combat tests cover the happy path of each feature, but several behaviours the features promise are never checked. Pop counts are only tried with one player. The kill test never counts how many bolts and fireworks appear, and the lightning-only kill effect is never tried against a hit player. Deaths far from a crystal hit are never tried. Nothing shows what the mace ring does when the boom is off or when two smashes land together. Nothing pins the shield disable's exact 100-tick edge, a lone other player, or a repeated break. These cases should be covered.

The tests drive each feature through its mixin handler and read the results off shared state. That state is CombatTracker's pop counts, the world's entity, particle and firework lists, the sound manager's playing list, and the values the shield hooks return. Each test checks one representative path. The gaps are in the cases next to those paths, where a plausible bug would go unnoticed.

Take totem pops first. totemPopsAreCountedShownAndReset pops a single player twice. It checks the rendered name "Foe  ×2" and its colour, presses the reset key, and checks that foe's count is 0. If the tracker kept one global counter instead of one per UUID, the test would still pass. It would also pass if the reset key cleared only the player it happened to look at. I want a second player, other, at (0, -3) whose single pop is interleaved with foe's two pops. foe must read 2 and other must read 1. other's name must render as "Other  ×1" in the colour popColorFor(1) gives. After the reset tick both counts must read 0. The comment that says the tick "clears foe's count" then needs to say every count. I also want to render foe's name again after the reset and expect a plain "Foe". A stale suffix left on the name would show up as a visible bug, and today nothing checks for it.

The kill test with KillEffect.BOTH checks that the first bolt sits at x 2.0 and that the first firework's colour list is killColor. It uses get(0) on both lists. So the effect could spawn two bolts or two fireworks for one death and the test would not notice. Checking size 1 on both lists tightens this at no cost. Both lists are already known to be empty just before foe's death, so any extra entry could only come from that one kill.

The LIGHTNING effect only appears in the crystal test, where a death is credited through the crystal path. It is never tried against a player the user hit directly. A new test hits a foe at (-4, 0), ticks once the same way the BOTH test does, and then sends status 3. It expects exactly one bolt at x -4.0 and an empty fireworks list. The empty list is what separates LIGHTNING from BOTH. Without this check, a bug that mapped every non-NONE effect to both effects would go unnoticed. I am deliberately not testing other enum values, because only BOTH and LIGHTNING are named anywhere in these tests.

The crystal test proves that a crystal hit is tied to its world. It does not show that the credit is limited to nearby deaths, even though the test name says "nearby". After the second crystal hit in the new world, I add a death at (40, 0) before the death at (3, 0). The bolt list must still be empty after the far death. Then the near death must still give exactly one bolt. With the present test, a handler that counted any death in the same world right after a crystal hit as "nearby" would still pass. With the added case, a 40-block death that spawns a bolt fails at the new assertTrue, before the existing size check runs. The 40 comes from the kill test's stranger, which already stands 40 blocks off as clearly out of range. Putting the far death first also checks that an uncredited death does not use up the crystal credit.

For the mace, maceSmashRingsGrowThenEnd only runs with maceBoom set to true. If the handler ignored the setting, nothing would catch it. A new test sets maceBoom to false and sends the same field_49924 sound at 10, 64, 10. It expects the playing list to hold only the packet's own sound, heavy.toString(), with no explode sound before it. It then runs the same eight ticks, clearing particles before each one, and expects the particle list to stay empty every time.

A second mace test sends two smashes in the same tick, one at (10, 10) and one at (-10, -10). The centres are far enough apart that each ring point is clearly closer to its own centre. Under the existing numbers, tick t of one ring has 14 + 6·t points at radius 0.5 + 0.55·t. Two rings should give twice that count while t < 7. At t = 0 that is 28 points. At t = 6 it is 100 points, each 3.8 from the nearer centre. At t = 7 there are none. For each particle I take the smaller of its distances to the two centres and compare it to the expected radius with the same 1e-9 tolerance. I also check the colour is maceColor. This catches a handler that keeps a single "current ring" and lets the second smash overwrite the first.

For shields, the existing test moves time on by 100 ticks and expects near's shield to be unmarked. A disable that lasted only 50 ticks would pass that check just as well. I split the jump into 99 and then 1. At +99 near must still be marked, which assertNotSame on the data object shows. At +100 it must be back to the vanilla data. This pins the "for 100 ticks" in the test name to an exact edge. It also changes the comment above the jump, which currently says the 100-tick move ends the disable and does not mention tick 99.

The same test only shows the nearest player being chosen when two others are present. I add a separate test with one other player, at (0, 1.5), the distance that lost in the first test. After the break sound at the origin, that player's shield must be marked. That shows 1.5 was not refused for being too far, but only for being farther. The user's own shield must stay unmarked while the shield is off cooldown, so the sound never picks the user. Then time moves on 100 ticks and the shield must be unmarked. A second break sound must mark it again, showing that an expired disable can be renewed instead of being remembered as already used. The start config is copied from the existing shield test so both run under the same disabled shield colour.

All the calls in the new lines already appear in the file in the same form. These are start, join, player, status, hit, hook with the same handler names and argument shapes, bolts(), KnotClient.tick, CombatTracker.pops, the Effects settings, the world's particles, fireworks and time, and the sound manager's playing list. No new imports are needed. class_742, class_746, class_10055, class_2561, class_5250, class_638, class_2960, class_6880, class_5321 and class_2390 are all imported already. Effects settings changed here are reset after each test by the base class, so turning maceBoom off cannot affect other tests.

Two examples show the difference. First, take a tracker that ignores the UUID and adds every pop to one counter. Today foe reads 2 and the test passes. With the added other player, foe reads 3 and other reads 3, so the test fails at the first count check. Second, take a shield disable that ends after 60 ticks. Today the +100 check sees the vanilla data and passes. With the split, the +99 check sees the vanilla data where a marked object is expected, and the test fails there.

I keep every existing assertion, so no check becomes weaker. The new lines follow the file's style: a comment before each block explaining why the values are expected, and one line per hook call.

@@ -77,10 +77,14 @@
     void totemPopsAreCountedShownAndReset() throws Exception {
         start(null);
         join();
-        class_742 foe = player(0, 3);
-        // Two status-35 packets for the same player bring foe's count to 2.
+        class_742 foe = player(0, 3), other = player(0, -3);
+        // Two status-35 packets for the same player bring foe's count to 2. other's single pop,
+        // sent between them, is counted apart and leaves other at 1.
         status(foe, 35);
+        status(other, 35);
         status(foe, 35);
+        assertEquals(2, CombatTracker.pops(foe.method_5667()));
+        assertEquals(1, CombatTracker.pops(other.method_5667()));
         class_10055 state = new class_10055();
         state.field_53337 = class_2561.method_43470("Foe");
         hook(new PlayerEntityRendererMixin(), "nameExtras", foe, state, 1f, null);
@@ -88,13 +92,25 @@
         // carries the colour that popColorFor picks for 2.
         assertEquals("Foe  ×2", state.field_53337.getString());
         assertEquals(Effects.popColorFor(2), ((class_5250) state.field_53337).method_10855().get(0).method_10866().color());
-
-        // The key press only takes effect on the next client tick, which clears foe's count and
+        // other's name carries its own count and the colour for 1.
+        class_10055 otherState = new class_10055();
+        otherState.field_53337 = class_2561.method_43470("Other");
+        hook(new PlayerEntityRendererMixin(), "nameExtras", other, otherState, 1f, null);
+        assertEquals("Other  ×1", otherState.field_53337.getString());
+        assertEquals(Effects.popColorFor(1), ((class_5250) otherState.field_53337).method_10855().get(0).method_10866().color());
+
+        // The key press only takes effect on the next client tick, which clears every count and
         // shows the overlay message.
         PackEditorClient.resetPopsKey().press();
         KnotClient.tick(client);
         assertEquals(0, CombatTracker.pops(foe.method_5667()));
+        assertEquals(0, CombatTracker.pops(other.method_5667()));
         assertEquals("Totem pop counts reset", client.field_1705.overlay().getString());
+        // With the count gone, foe's name is drawn with no suffix.
+        class_10055 after = new class_10055();
+        after.field_53337 = class_2561.method_43470("Foe");
+        hook(new PlayerEntityRendererMixin(), "nameExtras", foe, after, 1f, null);
+        assertEquals("Foe", after.field_53337.getString());
     }
 
     @Test
@@ -116,8 +132,26 @@
         // foe's x of 2.0 and a firework whose only colour is Effects.killColor.
         status(foe, 3);
         assertEquals(0, CombatTracker.pops(foe.method_5667()));
+        assertEquals(1, bolts().size());
         assertEquals(2.0, bolts().get(0).method_23317());
+        assertEquals(1, client.field_1687.fireworks.size());
         assertEquals(List.of(Effects.killColor), client.field_1687.fireworks.get(0).get(0).colors());
+    }
+
+    @Test
+    void lightningKillEffectStrikesOnceAndLaunchesNoFirework() throws Exception {
+        start(null);
+        join();
+        Effects.killEffect = Effects.KillEffect.LIGHTNING;
+        class_742 foe = player(-4, 0);
+        hit(foe);
+        KnotClient.tick(client);
+        // The hit foe's death spawns one bolt at its x of -4.0, and with LIGHTNING alone no
+        // firework at all.
+        status(foe, 3);
+        assertEquals(1, bolts().size());
+        assertEquals(-4.0, bolts().get(0).method_23317());
+        assertTrue(client.field_1687.fireworks.isEmpty());
     }
 
     @Test
@@ -135,9 +169,11 @@
         status(player(3, 0), 3);
         assertTrue(bolts().isEmpty());
 
-        // After a crystal hit in this world, the same kind of death nearby spawns exactly one
-        // bolt.
+        // After a crystal hit in this world, a death 40 blocks off is still not credited to it,
+        // and does not use it up: the same kind of death nearby then spawns exactly one bolt.
         hit(new class_1511());
+        status(player(40, 0), 3);
+        assertTrue(bolts().isEmpty());
         status(player(3, 0), 3);
         assertEquals(1, bolts().size());
     }
@@ -165,6 +201,49 @@
             for (var p : world.particles) {
                 assertEquals(Effects.maceColor, ((class_2390) p.effect()).color());
                 assertEquals(0.5 + t * 0.55, Math.hypot(p.x() - 10, p.z() - 10), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    void maceSmashWithoutTheBoomPlaysOnlyItsOwnSoundAndDrawsNoRing() throws Exception {
+        start(null);
+        join();
+        Effects.maceBoom = false;
+        class_638 world = client.field_1687;
+        class_2960 heavy = class_3417.field_49924.comp_3319();
+        // With maceBoom off, the same sound plays alone, with no explosion before it.
+        hook(net, "sound", new class_2767(new class_6880<>(new class_5321<>(heavy), class_3417.field_49924), 10, 64, 10), null);
+        assertEquals(List.of(heavy.toString()),
+                client.method_1483().playing().stream().map(s -> s.method_4775().toString()).toList());
+        // No ring is started, so no tick draws a particle.
+        for (int t = 0; t < 8; t++) {
+            world.particles.clear();
+            KnotClient.tick(client);
+            assertTrue(world.particles.isEmpty());
+        }
+    }
+
+    @Test
+    void twoMaceSmashesInOneTickDrawTwoRings() throws Exception {
+        start(null);
+        join();
+        Effects.maceBoom = true;
+        class_638 world = client.field_1687;
+        class_2960 heavy = class_3417.field_49924.comp_3319();
+        // Smashes at 10, 10 and -10, -10 each start their own ring; neither replaces the other.
+        hook(net, "sound", new class_2767(new class_6880<>(new class_5321<>(heavy), class_3417.field_49924), 10, 64, 10), null);
+        hook(net, "sound", new class_2767(new class_6880<>(new class_5321<>(heavy), class_3417.field_49924), -10, 64, -10), null);
+        // Each tick draws twice the points of one ring. Every point lies on the radius of the
+        // ring whose centre is nearer, and both rings end after tick 6.
+        for (int t = 0; t < 8; t++) {
+            world.particles.clear();
+            KnotClient.tick(client);
+            assertEquals(t < 7 ? 2 * (14 + 6 * t) : 0, world.particles.size());
+            for (var p : world.particles) {
+                assertEquals(Effects.maceColor, ((class_2390) p.effect()).color());
+                double nearer = Math.min(Math.hypot(p.x() - 10, p.z() - 10), Math.hypot(p.x() + 10, p.z() + 10));
+                assertEquals(0.5 + t * 0.55, nearer, 1e-9);
             }
         }
     }
@@ -198,8 +277,32 @@
         me.method_7357().items.add(class_1802.field_8255);
         assertNotSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> me));
 
-        // Moving world time on by 100 ticks ends near's disable.
+        // 99 ticks on, near's shield is still disabled; the 100th tick ends the disable.
+        client.field_1687.time += 99;
+        assertNotSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> near));
+        client.field_1687.time += 1;
+        assertSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> near));
+    }
+
+    @Test
+    void shieldBreakWithOneOtherPlayerDisablesThatShieldAgainAfterItEnds() throws Exception {
+        // The only other player stands 1.5 from the origin, the distance that lost to near above;
+        // alone it is the nearest other, and the player's own shield is never picked.
+        start("{\"disabled_shield_color\":16711680}");
+        class_746 me = join();
+        class_742 only = player(0, 1.5);
+        hook(net, "sound", new class_2767(class_3417.field_15239, 0, 64, 0), null);
+        class_9323 data = class_9323.method_57827().method_57838();
+        class_1799 shield = new class_1799(class_1802.field_8255);
+        Operation<Object> vanilla = args -> data;
+        SpecialItemModelMixin special = new SpecialItemModelMixin();
+        assertNotSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> only));
+        assertSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> me));
+
+        // Once the disable has ended, a new break sound disables the same shield again.
         client.field_1687.time += 100;
-        assertSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> near));
+        assertSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> only));
+        hook(net, "sound", new class_2767(class_3417.field_15239, 0, 64, 0), null);
+        assertNotSame(data, hook(special, "markDisabledShield", new class_10509(), shield, vanilla, (class_11566) () -> only));
     }
 }
